Basket synchronization only runs when the app explicitly asks for it. Logging in registers the account and marks it syncable for the basket provider, but it never enables automatic sync and never schedules recurring syncs. Baskets changed on the web therefore stay stale on the device until some screen happens to trigger a sync. Logging in should also set up a regular background sync in both directions, and logging out should stop it. The app should also be able to switch this background sync on or off for the logged-in user and ask whether it is currently active.

Today addAccount calls ContentResolver.setIsSyncable with 1 for the basket authority and then registers the account with AccountManager.addAccountExplicitly. That makes the account eligible for syncing, but the framework only runs a sync adapter on its own when automatic sync is on for the account and authority, or when a periodic sync is registered. Neither happens here. The only path to a sync is syncBaskets, which sends a manual, expedited request. Callers use it from the favorites navigation screen with ALL and from the basket client with LOCAL_TO_WEB, so a change made on the web side only arrives when one of those paths runs.

I want the account to get a recurring sync when the user logs in, and to lose it when they log out. I also want a public way to turn it on or off and to ask whether it is on, so a settings screen can offer it. I will put the switching logic in one static method taking a boolean. addAccount calls it with true after the account is registered. removeAccount calls it with false before the cancel. Otherwise the framework calls would be written out twice, and with slightly different extras they would not line up.

The extras matter because of how the framework identifies periodic syncs. ContentResolver.addPeriodicSync treats account, authority and extras together as the key. Calling it again with the same triple only updates the period. removePeriodicSync only removes the entry whose extras match. So the extras have to be built in exactly one place. A small private helper returns a Bundle holding only SYNC_MODE set to SyncMode.ALL.name(), and both the add and remove branches call it. I can't reuse the Bundle from syncBaskets. It sets SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, and addPeriodicSync rejects extras that carry flags like these with an IllegalArgumentException. Those flags are meant for one-off requests.

I set SYNC_MODE to ALL explicitly even though the sync adapter already falls back to ALL when the key is missing. It reads the mode with getString and the default SyncMode.ALL.name(), then skips the upload part only when the mode equals WEB_TO_LOCAL and skips the download part only when it equals LOCAL_TO_WEB. With "ALL" stored, both parts run. Keeping the key present means the periodic run looks like a full sync in the same format that syncBaskets writes. The stored value stays the enum constant's name, so nothing in the extras format changes.

The interval goes in a public constant, PERIODIC_SYNC_INTERVAL, in seconds because addPeriodicSync takes seconds. I choose six hours, written as 6 * 60 * 60, which is 21600. Baskets are not time-critical, and the explicit syncs from the screens still cover the cases where the user is waiting. The framework can delay or batch periodic syncs, so the constant is a target, not a promise.

For the switch method I follow the existing guard in addAccount and removeAccount and act only when UserData.userLoggedIn() is true. When enabled, it calls setSyncAutomatically with true and addPeriodicSync with the shared extras and the interval. When disabled, it calls setSyncAutomatically with false and removePeriodicSync with the same extras. In removeAccount this runs before cancelSync. The order becomes: stop future scheduling, cancel anything queued or running, mark the account unsyncable, remove it. The existing comment only talks about cancelling first, so I reword it to cover the new step.

The query method mirrors isSynchronizing. With no account it returns false. Otherwise it returns true only if automatic sync is on and getPeriodicSyncs for the account and authority is non-empty. Requiring both stops it from reporting a half-configured state as enabled, for example periodic syncs left behind while automatic sync was turned off in system settings. It needs the PeriodicSync import, and that is the only new import. ContentResolver, Bundle, Account and List are already imported.

Here is an example. A user logs in and CommunityApi calls addAccount. Today the account ends up syncable and registered, getSyncAutomatically is false, and getPeriodicSyncs returns an empty list, so no sync ever starts on its own. With the new code the same call leaves automatic sync on and one periodic sync with extras {sync_mode: "ALL"} and period 21600. The query method returns true. On logout, removeAccount now leaves getPeriodicSyncs empty before the account disappears, so the framework never tries to run a leftover schedule against a removed account.

Edge cases. Calling the switch with true twice should not create two schedules, because the key is identical and the framework just updates the period. Calling it with false when nothing is registered is harmless. When no user is logged in the switch does nothing, matching the other methods. addAccountExplicitly returns false for an account that already exists, but the periodic setup still runs, so logging in again repairs a missing schedule. The methods behind setSyncAutomatically, addPeriodicSync and getPeriodicSyncs need the WRITE_SYNC_SETTINGS and READ_SYNC_SETTINGS permissions. The manifest probably declares them for the existing setIsSyncable call, but that still has to be checked.

A test should pin down several things. After addAccount there is exactly one periodic sync for the authority, with extras holding only sync_mode "ALL" and the six-hour period. Two enables still leave exactly one. After disabling, or after removeAccount, the list is empty and automatic sync is off. The query method follows these states and returns false with no account. syncBaskets and isSynchronizing behave as before.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
+import android.content.PeriodicSync;
 import android.content.SyncInfo;
 import android.os.Bundle;
 
@@ -34,6 +35,21 @@
    */
   public static final String SYNC_MODE = "sync_mode";
 
+  /**
+   * Interval in seconds between the background syncs the framework schedules for the account.
+   */
+  public static final long PERIODIC_SYNC_INTERVAL = 6 * 60 * 60;
+
+  /**
+   * The framework identifies a periodic sync by account, authority and extras, so adding and
+   * removing it must use the same extras. Manual or expedited flags are not allowed here.
+   */
+  private static Bundle createPeriodicSyncExtras() {
+    Bundle extras = new Bundle();
+    extras.putString(SYNC_MODE, SyncMode.ALL.name());
+    return extras;
+  }
+
   public static void addAccount() {
     if (UserData.userLoggedIn()) {
       ContentResolver.setIsSyncable(UserData.getAccount(),
@@ -41,13 +57,17 @@
 
       AccountManager accounts = AccountManager.get(MyApplication.getAppContext());
       accounts.addAccountExplicitly(UserData.getAccount(), null, null);
+
+      setPeriodicSync(true);
     }
   }
 
   public static void removeAccount() {
     if (UserData.userLoggedIn()) {
-      // Cancelling first stops any queued or running sync before the account is made unsyncable
+      // Turning off the background sync first keeps the framework from scheduling new syncs, and
+      // cancelling then stops any queued or running sync before the account is made unsyncable
       // and removed.
+      setPeriodicSync(false);
       ContentResolver.cancelSync(UserData.getAccount(),
           "de.mirorix.alpregio.Limes.basketcontentprovider");
       ContentResolver.setIsSyncable(UserData.getAccount(),
@@ -70,6 +90,25 @@
         "de.mirorix.alpregio.Limes.basketcontentprovider", extras);
   }
 
+  /**
+   * Turns the regular background sync of the baskets in both directions on or off for the
+   * logged-in user's account.
+   */
+  public static void setPeriodicSync(boolean enabled) {
+    if (UserData.userLoggedIn()) {
+      ContentResolver.setSyncAutomatically(UserData.getAccount(),
+          "de.mirorix.alpregio.Limes.basketcontentprovider", enabled);
+      if (enabled) {
+        ContentResolver.addPeriodicSync(UserData.getAccount(),
+            "de.mirorix.alpregio.Limes.basketcontentprovider", createPeriodicSyncExtras(),
+            PERIODIC_SYNC_INTERVAL);
+      } else {
+        ContentResolver.removePeriodicSync(UserData.getAccount(),
+            "de.mirorix.alpregio.Limes.basketcontentprovider", createPeriodicSyncExtras());
+      }
+    }
+  }
+
   public static boolean isSynchronizing() {
     boolean synchronizing = false;
 
@@ -89,6 +128,19 @@
     return synchronizing;
   }
 
+  public static boolean isPeriodicSyncEnabled() {
+    Account account = UserData.getAccount();
+    // With no account there is nothing scheduled.
+    if (account == null) {
+      return false;
+    }
+
+    List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account,
+        "de.mirorix.alpregio.Limes.basketcontentprovider");
+    return ContentResolver.getSyncAutomatically(account,
+        "de.mirorix.alpregio.Limes.basketcontentprovider") && !periodicSyncs.isEmpty();
+  }
+
 
 
 }
